The bind method of the answers bottom sheet does two awkward things for every cell it shows. It looks up the current-question and tick markers by id on each bind, even though a cell's views never change once the cell exists. It also packs the background rule for answer types into a nested ternary that is hard to read and hard to extend. Binding should reuse the marker views the cell already knows about, and the background rule should read as one clear branch per answer type. What each cell shows must stay exactly as it is today.

Today `onBindViewHolder` calls `holder.itemView.findViewById` twice on every bind, once for `R.id.current_question` and once for `R.id.tick_image`, and then hides both. The holder already caches `textView` in its constructor, so the marker lookups are the odd ones out. They repeat a tree search that always returns the same views for a given cell. The background choice is written as `item.getType() == 2 ? green : item.getType() == 4 ? red : white`. The chained ternary hides the fact that this is simply a mapping from type to drawable with a fallback.

I want the holder to find the two marker views once, next to `textView`, and expose them as final fields the bind can use directly. I keep them typed as plain `View`. The bind only calls `setVisibility`, and I would rather not assume the concrete widget class of `current_question` in the item layout. For the background I use a `switch` on `item.getType()` with `case 2`, `case 4` and a `default`. That states the rule one type per branch and leaves an obvious place for a new colour later.

I leave the text colour as its single ternary on type 3, since it has only one special case and a switch would add noise. I considered turning the whole colour logic into a shared helper. Nothing else in the adapter uses it, though, so a helper would only move the lines around. The click wiring, `onAnswerClick` and the holder's public `textView` field stay as they are. The bottom-sheet activity builds the adapter and names `AnswersBottomSheetViewHolder` in its declared type, and the switch listener calls `onAnswerClick` statically. Adding public fields to the holder keeps both of those compiling unchanged.

The behaviour must not move. For an item of type 2, the present lines give `shape_green_square` with `html_white` text. The new switch hits `case 2` and gives the same pair. For an item of type 3, the ternary falls through to `shape_white_unborderd_square`, and the colour check picks `colorSecondary`. The switch reaches `default` for the same square, and the colour line is untouched. Type 4 still gets the red square, and any other value, such as 0 or 7, still falls to the white square with white text. Both markers are still set to `GONE` and `INVISIBLE` on every bind, so a recycled cell cannot keep a visible marker. That keeps the comment about hiding markers on every bind true.

One edge case is a layout variant that lacks either marker id. The old code would throw a NullPointerException at bind time, and the new code throws it at the same point, because the field is null when `setVisibility` is called. So failure timing is unchanged. A test should bind items of types 2, 3, 4 and some other value and assert each cell's background and text colour. It should also assert that after binding, `current_question` is `GONE` and `tick_image` is `INVISIBLE`, including for a holder that is rebound to a different item.

@@ -40,13 +40,24 @@
         // Type 2 gives a green square and type 4 a red one; every other type gives a white square.
         // For example, type 3 gets the white square, and below it gets the secondary text colour
         // instead of white.
-        int background = item.getType() == 2 ? R.drawable.shape_green_square : item.getType() == 4 ? R.drawable.shape_red_square : R.drawable.shape_white_unborderd_square;
+        int background;
+        switch (item.getType()) {
+            case 2:
+                background = R.drawable.shape_green_square;
+                break;
+            case 4:
+                background = R.drawable.shape_red_square;
+                break;
+            default:
+                background = R.drawable.shape_white_unborderd_square;
+                break;
+        }
         holder.textView.setBackground(context.getDrawable(background));
         holder.textView.setTextColor(context.getColor(item.getType() == 3 ? R.color.colorSecondary : R.color.html_white));
         // Both markers in the item layout are hidden on every bind, so this sheet never shows the
         // current-question mark or the tick.
-        holder.itemView.findViewById(R.id.current_question).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.tick_image).setVisibility(View.INVISIBLE);
+        holder.currentQuestion.setVisibility(View.GONE);
+        holder.tickImage.setVisibility(View.INVISIBLE);
         // Captures the item bound here; each bind replaces the listener, so a recycled cell never
         // reports an old item.
         holder.textView.setOnClickListener(v -> listener.onItemClick(item));
@@ -66,10 +77,15 @@
 
     public static class AnswersBottomSheetViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // Marker views are looked up once per cell rather than on every bind.
+        public final View currentQuestion;
+        public final View tickImage;
 
         public AnswersBottomSheetViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.list_item_textview);
+            currentQuestion = itemView.findViewById(R.id.current_question);
+            tickImage = itemView.findViewById(R.id.tick_image);
         }
     }
 }
